The consumed-energy pie can contradict itself. Each slice's percentage is rounded on its own, so the labels of a complete split can read 101% or 99% in sum, for the Italian, UK and flat tariffs alike. The total above the pie can also move on while the slices still show older data, if working them out fails.

Make the figures agree. The whole percentages should add up to what the slices cover together, each less than one point from its exact share, and total and slices should change together. Energies, titles, colours and slice order stay the same.

The panel shows three kinds of figures: a total in the heading, an energy per slice and a percentage per slice. Someone reading it will naturally add the percentages up. At present every label formats its own share with `%.0f`, with no knowledge of the other slices, so nothing makes the whole numbers fit together.

A small Italian example shows it. Take a total of 8 kWh with `f1_energy` at 1 and `f23_energy` at 1, which leaves 6 for self-consumption. The exact shares are 12.5, 12.5 and 75. Formatting rounds halves up, so the labels say 13%, 13% and 75%, which is 101%. With a total of 9 split evenly into three parts of 3, each label says 33% and the sum is 99%.

Two slices do not escape it either. In the flat branch, a total of 8 with 1 withdrawn and 7 self-consumed gives 12.5 and 87.5, and the labels read 13% and 88%. The UK branches build their labels with the same expression, so the weakness sits in the way a label is made and not in any one tariff. That argues for one place that rounds the shares, used by all four layouts.

The heading has a related problem. `textViewTitleTotal.setText` runs as soon as the consumed energy is known, before the self-consumed property is read and before any slice exists. If a later read or cast throws, the catch block only prints the exception, and the comment there already admits the result: a new total above old slices. That is the same kind of disagreement between figures on one panel, so I want to settle it together with the percentages.

For the rounding I choose the largest-remainder method. Every exact share is first rounded down, the few points that are then missing are counted, and they go one at a time to the slices that lost the largest fraction. A slice ends at either the floor of its exact share or one above it, so it is always less than a point away from the truth. A slice whose share is exactly whole, such as the 75 above, has no fraction and keeps its number in that example.

There are simpler ways. I could compute the last label as 100 minus the others, much as the Italian branch derives self-consumption energy from the rest. But that pushes all the rounding error onto one slice, and it claims a full 100% even when the energies do not quite cover the total. Printing a decimal place would only make the mismatch smaller, and it would lengthen labels that already carry an energy figure.

The number the shares must reach needs some care. In the Italian branch the three energies make up the total by construction, so the target is 100. In the UK and flat branches, self-consumption and withdrawal are separate properties from the analysis. They probably add up to the consumed energy, but that has to be checked in the managers. I therefore aim at the rounded sum of the exact shares instead of a fixed 100. A complete split gives 100, and a partial one gives what it really covers, without invented points.

With the new rounding, the 8 kWh Italian example floors to 12, 12 and 75, which is 99, so one point is missing. The two bands tie with a fraction of 0.5, and the strict comparison keeps the earlier one, so the labels become 13%, 12% and 75%. The even split of 9 becomes 34%, 33% and 33%. The flat example becomes 13% and 87%. Two equal slices can thus differ by one point, which is the unavoidable price of whole numbers that add up, and the energies beside them still show that they are equal.

Zero consumption needs the same protection as today. The present code divides by 1 when the total is zero, so that empty data prints 0% and not a failed division. I keep that rule but move it into the share calculation, since nothing else needs the base. With all energies at zero, every floor is 0, the target is 0, no point is handed out, and each label still says 0%.

Self-consumption in the Italian branch comes from subtracting floats, so it can land a hair below zero when the bands use up the whole total. Rounding down then gives -1, which looks alarming, but the fraction left over is almost 1, the largest there is. That slice receives the first missing point and shows 0. Clearly negative values are also floored consistently, and I do not clamp them, because hiding them would conceal a fault in the analysis. I calculate the shares in double so that the multiplication by 100 adds little noise of its own.

Label building then goes into a small helper that takes the title resource, the energy, the finished share and the colour resource. The wording stays as it is: title, line break, energy to one decimal, `kWh`, and the percentage in brackets. Each branch keeps its own string and colour identifiers and its own order, including the flat tariff's self-generated colour, which differs from the one the UK and Italian branches use. What is left in a branch is just what distinguishes that tariff.

The UK branches keep taking self-consumption straight from the analysis, and the Italian branch keeps replacing it with the rest. The Italian replacement has to happen before the shares are calculated, or the third share would rest on a different energy from the one drawn. In the UK layout with peak and off-peak bands, I keep the remark about this difference beside the shares, since that is where the value now matters first.

For the heading, I move the text assignment to just before `pie.setData`. By then all reads, casts and labels have succeeded, so a value of the wrong type leaves both the old total and the old slices in place. The catch block still only prints, and its comment has to say the new thing. An exception from the chart itself could still come after the heading is set, but I take that to be unlikely, and avoiding it would mean undoing the heading. `ActivityAnalysis` creates the manager with `new PieConsumedEnergyPanelManager(this)`, and nothing here asks it to change.

A test should pin down the arithmetic first: energies 1, 1 and 6 of 8 give 13, 12 and 75; three equal parts give 34, 33 and 33; 1 and 7 of 8 give 13 and 87; all zeros give zeros; and two slices covering only 97% of the total give shares adding up to 97. A second case should let an analysis property have the wrong type after the consumed energy has been read, and check that the heading text keeps its earlier value together with the slices.

@@ -4,7 +4,8 @@
  * self-consumed slices. The Italian tariff gets two withdrawal bands plus self-consumption. The UK
  * tariff gets peak and off-peak bands when both are present, or one withdrawal slice otherwise.
  * The flat tariff gets one withdrawal slice. Each label holds the slice's energy to one decimal
- * and its rounded share of the total, while reset and progress come from PiePanelManagerBase.
+ * and its share of the total as a whole percentage. The shares are rounded together, so the labels
+ * of a complete split add up to 100%. Reset and progress come from PiePanelManagerBase.
  */
 package com.raldedor.febos_hp.data.analysis;
 
@@ -35,6 +36,58 @@
 		textViewTitleTotal = (TextView)activity.findViewById(R.id.textViewPieConsumedEnergyTotal);
 	}
 
+	// Returns one whole percentage of the total per energy, in the given order. Rounding each share
+	// on its own could make the labels add up to 99% or 101%, so all shares are rounded down first
+	// and the missing points go to the slices with the largest remainders. Example: energies of
+	// 1, 1 and 6 out of 8 give 13, 12 and 75.
+	private int[] calculateWholeShares(float totalConsumedEnergy, float... energies)
+	{
+		// When the total is zero the shares divide by 1, so they come out as 0% rather than as a
+		// failed division.
+		float percentageBase = totalConsumedEnergy == 0 ? 1 : totalConsumedEnergy;
+
+		int shares[] = new int[energies.length];
+		double remainders[] = new double[energies.length];
+		double exactSum = 0;
+		int wholeSum = 0;
+
+		for (int i = 0; i < energies.length; i++)
+		{
+			double exactShare = energies[i] * 100.0 / percentageBase;
+			shares[i] = (int)Math.floor(exactShare);
+			remainders[i] = exactShare - shares[i];
+			exactSum += exactShare;
+			wholeSum += shares[i];
+		}
+
+		// The target is the rounded sum of the exact shares and not a fixed 100, so slices that do
+		// not cover the whole total are not inflated.
+		for (int missing = (int)Math.round(exactSum) - wholeSum; missing > 0; missing--)
+		{
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++)
+			{
+				// On a tie the earlier slice gets the point.
+				if (remainders[i] > remainders[largest])
+					largest = i;
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+		}
+
+		return shares;
+	}
+
+	// Builds one slice, labelled with its title, its energy and its share of the total.
+	private PieChartItem createConsumedEnergyItem(int titleId, float energy, int share, int colorId)
+	{
+		String title = (String) activity.getText(titleId) +
+				"\n" + String.format("%.1f", energy) +
+				" kWh (" + String.format("%d", share) + "%)";
+		int color = activity.getResources().getColor(colorId);
+		return new PieChartItem(energy, title, color);
+	}
+
 	@Override
 	protected void updatePie(EnergyDataSet data, DataGranularity granularity)
 	{
@@ -78,7 +131,6 @@
 					// The cast expects a Float value; any other type throws ClassCastException,
 					// which is caught below, so the pie keeps its old data.
 					float totalConsumedEnergy = (Float) manager.getProperty(GenericProperty.CONSUMED_ENERGY).getValue();
-					textViewTitleTotal.setText(textTotal + " " + String.format("%.2f", totalConsumedEnergy) + " kWh");
 
 
 					PieChartItem items[] = null;
@@ -86,9 +138,6 @@
 					// branch replaces it.
 					float totalSelfConsumedEnergy = (Float)manager.getProperty(GenericProperty.SELF_CONSUMED_ENERGY).getValue();
 
-					// Percentages divide by the total consumed energy. When that total is zero
-					// they divide by 1, so they print as 0% rather than NaN or Infinity.
-					float percentageBase = totalConsumedEnergy == 0 ? 1 : totalConsumedEnergy;
 					// For the Italian tariff, self-consumption is derived as the rest of the
 					// total, so the three slices add up to the consumed energy. Example: a total
 					// of 10 with F1 at 3 and F23 at 2 gives self-consumed 5 and labels of 30%, 20%
@@ -100,29 +149,16 @@
 
 						items = new PieChartItem[3];
 
-						// Percentages use %.0f, so shares are rounded to whole numbers and may not
-						// add up to exactly 100.
-						String title = (String) activity.getText(R.string.activity_analysis_energy_pie_withdraw_f1) +
-								"\n" + String.format("%.1f", f1_energy) +
-								" kWh (" + String.format("%.0f", (f1_energy/percentageBase)*100) + "%)";
-						int color = activity.getResources().getColor(R.color.pie_series_withdrawn_f1);
-						PieChartItem item = new PieChartItem(f1_energy, title, color);
-						items[0] = item;
-
-						title = (String) activity.getText(R.string.activity_analysis_energy_pie_withdraw_f23) +
-								"\n" + String.format("%.1f", f23_energy) +
-								" kWh (" + String.format("%.0f", (f23_energy/percentageBase)*100) + "%)";
-						color = activity.getResources().getColor(R.color.pie_series_withdrawn_f23);
-						item = new PieChartItem(f23_energy, title, color);
-						items[1] = item;
-
+						// The rest must be known before the shares are rounded together.
 						totalSelfConsumedEnergy = totalConsumedEnergy - f1_energy - f23_energy;
-						title = (String) activity.getText(R.string.activity_analysis_energy_pie_selfconsumed) +
-								"\n" + String.format("%.1f", totalSelfConsumedEnergy) +
-								" kWh (" + String.format("%.0f", (totalSelfConsumedEnergy/percentageBase)*100) + "%)";
-						color = activity.getResources().getColor(R.color.pie_series_produced);
-						item = new PieChartItem(totalSelfConsumedEnergy, title, color);
-						items[2] = item;
+						int shares[] = calculateWholeShares(totalConsumedEnergy, f1_energy, f23_energy, totalSelfConsumedEnergy);
+
+						items[0] = createConsumedEnergyItem(R.string.activity_analysis_energy_pie_withdraw_f1,
+								f1_energy, shares[0], R.color.pie_series_withdrawn_f1);
+						items[1] = createConsumedEnergyItem(R.string.activity_analysis_energy_pie_withdraw_f23,
+								f23_energy, shares[1], R.color.pie_series_withdrawn_f23);
+						items[2] = createConsumedEnergyItem(R.string.activity_analysis_energy_pie_selfconsumed,
+								totalSelfConsumedEnergy, shares[2], R.color.pie_series_produced);
 					}
 
 					if (country == 1)
@@ -138,28 +174,16 @@
 
 							items = new PieChartItem[3];
 
-							String title = (String) activity.getText(R.string.activity_analysis_energy_table_panel_uk_withdrawal_peak) +
-									"\n" + String.format("%.1f", peak_energy) +
-									" kWh (" + String.format("%.0f", (peak_energy/percentageBase)*100) + "%)";
-							int color = activity.getResources().getColor(R.color.pie_series_withdrawn_f1);
-							PieChartItem item = new PieChartItem(peak_energy, title, color);
-							items[0] = item;
-
-							title = (String) activity.getText(R.string.activity_analysis_energy_table_panel_uk_withdrawal_off_peak) +
-									"\n" + String.format("%.1f", offpeak_energy) +
-									" kWh (" + String.format("%.0f", (offpeak_energy/percentageBase)*100) + "%)";
-							color = activity.getResources().getColor(R.color.pie_series_withdrawn_f23);
-							item = new PieChartItem(offpeak_energy, title, color);
-							items[1] = item;
-
 							// Here the self-consumed slice uses the analysis property directly,
 							// unlike the Italian branch.
-							title = (String) activity.getText(R.string.activity_analysis_energy_pie_selfconsumed) +
-									"\n" + String.format("%.1f", totalSelfConsumedEnergy) +
-									" kWh (" + String.format("%.0f", (totalSelfConsumedEnergy/percentageBase)*100) + "%)";
-							color = activity.getResources().getColor(R.color.pie_series_produced);
-							item = new PieChartItem(totalSelfConsumedEnergy, title, color);
-							items[2] = item;
+							int shares[] = calculateWholeShares(totalConsumedEnergy, peak_energy, offpeak_energy, totalSelfConsumedEnergy);
+
+							items[0] = createConsumedEnergyItem(R.string.activity_analysis_energy_table_panel_uk_withdrawal_peak,
+									peak_energy, shares[0], R.color.pie_series_withdrawn_f1);
+							items[1] = createConsumedEnergyItem(R.string.activity_analysis_energy_table_panel_uk_withdrawal_off_peak,
+									offpeak_energy, shares[1], R.color.pie_series_withdrawn_f23);
+							items[2] = createConsumedEnergyItem(R.string.activity_analysis_energy_pie_selfconsumed,
+									totalSelfConsumedEnergy, shares[2], R.color.pie_series_produced);
 						}
 						else
 						{
@@ -167,19 +191,12 @@
 							items = new PieChartItem[2];
 							float withdrawValue = (float)manager.getProperty(GenericProperty.WITHDRAWN_ENERGY).getValue();
 
-							String title = (String) activity.getText(R.string.activity_analysis_energy_table_panel_uk_withdrawal) +
-									"\n" + String.format("%.1f", withdrawValue) +
-									" kWh (" + String.format("%.0f", (withdrawValue/percentageBase)*100) + "%)";
-							int color = activity.getResources().getColor(R.color.pie_series_withdrawn_f23);
-							PieChartItem item = new PieChartItem(withdrawValue, title, color);
-							items[0] = item;
-
-							title = (String) activity.getText(R.string.activity_analysis_energy_pie_selfconsumed) +
-									"\n" + String.format("%.1f", totalSelfConsumedEnergy) +
-									" kWh (" + String.format("%.0f", (totalSelfConsumedEnergy/percentageBase)*100) + "%)";
-							color = activity.getResources().getColor(R.color.pie_series_produced);
-							item = new PieChartItem(totalSelfConsumedEnergy, title, color);
-							items[1] = item;
+							int shares[] = calculateWholeShares(totalConsumedEnergy, withdrawValue, totalSelfConsumedEnergy);
+
+							items[0] = createConsumedEnergyItem(R.string.activity_analysis_energy_table_panel_uk_withdrawal,
+									withdrawValue, shares[0], R.color.pie_series_withdrawn_f23);
+							items[1] = createConsumedEnergyItem(R.string.activity_analysis_energy_pie_selfconsumed,
+									totalSelfConsumedEnergy, shares[1], R.color.pie_series_produced);
 
 						}
 
@@ -192,32 +209,27 @@
 						items = new PieChartItem[2];
 						float withdrawValue = (float)manager.getProperty(GenericProperty.WITHDRAWN_ENERGY).getValue();
 
-						String title = (String) activity.getText(R.string.activity_analysis_energy_table_panel_withdrawn) +
-								"\n" + String.format("%.1f", withdrawValue) +
-								" kWh (" + String.format("%.0f", (withdrawValue/percentageBase)*100) + "%)";
-						int color = activity.getResources().getColor(R.color.pie_series_withdrawn_f23);
-						PieChartItem item = new PieChartItem(withdrawValue, title, color);
-						items[0] = item;
-
-						title = (String) activity.getText(R.string.activity_analysis_energy_pie_selfconsumed) +
-								"\n" + String.format("%.1f", totalSelfConsumedEnergy) +
-								" kWh (" + String.format("%.0f", (totalSelfConsumedEnergy/percentageBase)*100) + "%)";
-						color = activity.getResources().getColor(R.color.pie_series_selfgenerated);
-						item = new PieChartItem(totalSelfConsumedEnergy, title, color);
-						items[1] = item;
+						int shares[] = calculateWholeShares(totalConsumedEnergy, withdrawValue, totalSelfConsumedEnergy);
+
+						items[0] = createConsumedEnergyItem(R.string.activity_analysis_energy_table_panel_withdrawn,
+								withdrawValue, shares[0], R.color.pie_series_withdrawn_f23);
+						items[1] = createConsumedEnergyItem(R.string.activity_analysis_energy_pie_selfconsumed,
+								totalSelfConsumedEnergy, shares[1], R.color.pie_series_selfgenerated);
 					}
 
 					// items is set whenever execution gets here, because the branches cover the
 					// same three countries as the switch, and any other country has already failed
 					// at load.
+					// The total is written only now, so that it changes together with the slices.
+					textViewTitleTotal.setText(textTotal + " " + String.format("%.2f", totalConsumedEnergy) + " kWh");
 					pie.setData(items);
 					pie.updatePie();
 				} 
 			}
 			catch (Exception ex)
 			{
-				// Any failure is only printed. If it happens after the total was written, the
-				// header already shows the new total while the pie keeps its old slices.
+				// Any failure is only printed. If it happens while the analysis is read or the
+				// slices are built, the header and the pie both keep their old content.
 				ex.printStackTrace();
 			}
 		}
